The welcome train animation cannot be cut short. Once it starts, the user has to sit through the one-second wait and every move after it, even when they want to get on with onboarding. Let the caller skip the rest at any moment, with the train standing at its final position straight away and staying there. Playing again should replace a run still in progress, so that skipping always stops everything.

playAnimation starts animatorSet and returns, and nothing in the class keeps a reference to the set afterwards. The chain therefore always runs in full: the one-second wait, the slide-in, the overshoot, the settle, the bounce and the final move to startX. OnboardingWelcomeFragment builds a TrainAnimation and calls playAnimation() on it, so even a caller that keeps the object has no method for stopping the run. Writing translationX on the view from outside would not help either, because the next frame of the active animator would overwrite the value.

I want the class to remember the set it started and to offer skipAnimation, which cancels that set and then assigns startX to trainView.translationX. I could call end() on the set instead, since the last animator finishes at startX. However, that would run every remaining step to its end value just to reach a position the class already knows, and it would depend on the last step always being the one that lands there. Cancelling first and then assigning states the result directly. The order matters: cancel() leaves the view wherever the current step had moved it, so the assignment has to come second.

Take a 1080px screen and a 360px train, for which startX is 720, and suppose the user taps 400 ms after the start. Today translationX is 0 at that moment, and the train stays there until the one-second wait is over, then goes through all the moves. With skipAnimation called on that tap, translationX becomes 720 at once and no later step touches it. If the tap comes during the bounce, the train likewise jumps to 720 from wherever the bounce had taken it.

Remembering one set raises the question of a second playAnimation call during a run. At present both sets would animate the same translationX, and keeping only the newer reference would leave the older set running after a skip. I therefore cancel the previous set before starting the new one, which a caller that replays mid-run will notice as a clean restart. For a single call, as in the fragment, the reference is still null, so the cancel does nothing and the sequence plays as before. Skipping before any run just places the train at startX, and skipping after the train has arrived assigns the same resting position again, provided the widths have not changed. Like start(), the cancel belongs on the main thread, where a tap handler runs anyway.

A test should pin down three cases: a skip during the wait leaves translationX at startX and it is still there once the full sequence would have ended; a skip after two playAnimation calls does the same; and a run without a skip still finishes at startX. The fragment does not offer skipping by itself: it would have to keep its TrainAnimation and call the new method from whatever control it chooses. The existing playAnimation() call compiles unchanged.

@@ -3,7 +3,8 @@
  * come from the view's width and the system display width. The offsets are captured when the
  * object is constructed, so it should be built only after the view has been laid out.
  * playAnimation chains a one-second wait, a fast slide-in, an overshoot, a settle, a small bounce
- * and a final move to startX.
+ * and a final move to startX. skipAnimation drops whatever is left of that chain and puts the
+ * train at startX at once, for example when the user taps through the welcome screen.
  */
 package com.norladex.onboarding.welcome
 
@@ -54,7 +55,29 @@
                 createBounceAnimator(),
                 createEntryAnimator()
         )
+        // Two sets would fight over the same translationX, so a new run replaces the previous one.
+        runningAnimation?.cancel()
+        runningAnimation = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * The set most recently started by playAnimation, or null if there is none to skip. It may
+     * already have finished, in which case cancelling it has no effect.
+     */
+    private var runningAnimation: AnimatorSet? = null
+
+    /**
+     * Stops the sequence at whichever step it has reached and places the train at startX, where
+     * the full sequence would have left it. With a 1080px screen and a 360px train that is 720.
+     * It can be called at any time, also before playAnimation or after the train has arrived.
+     */
+    fun skipAnimation() {
+        // Cancelling leaves the view where the current step had moved it, so the final position
+        // has to be set afterwards.
+        runningAnimation?.cancel()
+        runningAnimation = null
+        trainView.translationX = startX
     }
 
     private fun createEntryAnimator(): Animator {
